The list tests give each screen only one scope of data: results and bids sit on a single market, starline has one day, and there is only one withdraw request. So the exact row comparisons never show whether a screen keeps other markets' rows out, or whether it really puts the newest entry first when there is more than one. A screen that mixed markets or reversed its order would still pass. Each list test should hold rows that could be confused or misordered, and should pin down exactly which rows show and in what order.

The results test clears and fills only `backend.market(1)` and `backend.starline`. It then compares Kalyan's screen against an exact string. That comparison would catch a stray row, but only if a stray row could exist, and with every other market left as the backend seeds it, the test cannot tell a screen that filters by market from one that shows everything it is handed. The comment says "Newest date first". For the main market two dates do check that. For starline only the 2024-01-03 row exists, so the newest-first rule and the numbering of slots from 1 on each day are never exercised there.

The bids test has the same gap. All three bids go to `market_id` 1. The Jodi, Haraf and Pana checks compare exact strings, but nothing on another market could leak into them. The transactions and withdraw history checks each hold a single withdraw request, so "Newest first" in the comment there is only half checked: the deposit history has two rows, the withdraw history has one.

The comparisons are already exact, so I don't want to loosen or rewrite them. The fix is to feed in data that a faulty screen would mishandle, and to add rows to the expected strings where the new data should appear. Each test keeps its shape and gets one or two more rows.

For results, I clear market 2 and give it a single 2024-01-05 result of "555-55-555". The market list shows Starline, Jackpot, Kalyan and Milan Day, and position 2 opens "main 1". Market 2 is therefore probably Milan Day at position 3. I assert "main 2" when it opens, so a wrong guess shows up as a clear failure and not as a silent pass. Kalyan's expected string stays as it is, but now it means something: a 2024-01-05 row leaking in would break it. Milan Day's own screen must show "2024-01-05|\nOpen|5|555|\nClose|5|555|\n". That follows the same slicing the Kalyan comment describes, digits 5 and 5 from the middle part and both pannas 555.

For starline, I add a second day, 2024-01-04 with a single slot "111-3". Today the expected string is "2024-01-03|\n1|2|345|\n3|1|678|\n". With the new day first it becomes "2024-01-04|\n1|3|111|\n2024-01-03|\n1|2|345|\n3|1|678|\n". This checks the newest-first rule and that slot numbering restarts at 1 for the new date rather than running on from the earlier day's 3. The null slot on 2024-01-03 still gives rows 1 and 3. I extend the comment to say so.

I thought about checking ordering with a third main-market date instead of a second market. But the main market already has two dates and an order check. What no test covers is the scoping, and that is the weaker spot.

For bids, I post one more Jodi bid (game_type 2) of 40 points on "34" to `market_id` 2. Kalyan's Jodi view already expects exactly "12|10|0|D|\n", so that line is unchanged and now guards against the leak. After the loop I click position 3 in the same `markets` list, follow to a second `DisplayBidsActivity`, assert "main 2", and expect "34|40|0|D|\n" on opening, since Jodi is checked at start. I also check Haraf on that screen and, after settle, expect an empty string. This shows the Milan Day view is filtered by type as well as by market, and that Kalyan's Haraf bid on 5 doesn't appear there. `rows` gives "" for an adapter with no items, so the empty expectation is exact.

For the notifications test, I post a second withdraw request of 100 points, type 4, right after the 300 one. The balance trail changes. Today it is 1000 minus 300 to 700, then plus 50 to 750. It becomes 1000 minus 300 to 700, minus 100 to 600, then plus 50 to 650. So the transactions string becomes the money-added row at 650, then "Withdraw request (4)|-100|600|D|", then "Withdraw request (4)|-300|700|D|". The withdraw history becomes "D||100|Pending|\nD||300|Pending|\n". The deposit history and notification checks stay the same. The notification check already expects the credit request right before Welcome, so withdraw requests probably add no notification, and a second one shouldn't disturb that prefix. I update the balance comment to match the new figures.

The new requests can fall within the same second as the earlier ones, so the order can't depend on clock resolution. It has to come from the order the backend records them in. The deposit history check already relies on that: the 50 Paid row comes before the 200 Pending row. The new withdraw row depends on the same thing, so it adds no new timing risk. The `dated` helper turns every timestamp into D, so the expected strings don't depend on the clock.

One edge is the second `follow` from the same parent activity in each test. The results test already follows twice from `results`, first to Kalyan then to Starline, so a third follow to Milan Day works the same way. The bids test follows once today; a second follow from `myBids` after the loop is the same pattern. I name the new activities `milan` in both tests to keep them apart from `main`, `star` and `bids`.

Nothing outside the test file needs changing. The helpers `post`, `rows` and `dated` stay as they are, and every new call uses them the way the existing lines do.

@@ -43,10 +43,15 @@
         // A market result without a close part yields only an Open row below.
         backend.market(1).results.add(new String[]{"2024-01-01", "123-45-678"});
         backend.market(1).results.add(new String[]{"2024-01-02", "901-2"});
+        // Milan Day gets a result of its own, which must stay off Kalyan's screen and show only on
+        // its own.
+        backend.market(2).results.clear();
+        backend.market(2).results.add(new String[]{"2024-01-05", "555-55-555"});
         backend.starline.results.clear();
         // Starline slots follow the date and are numbered from 1. The null slot is skipped, giving
-        // rows 1 and 3.
+        // rows 1 and 3. A later day must come first, with its slots numbered from 1 again.
         backend.starline.results.add(new String[]{"2024-01-03", "345-2", null, "678-1"});
+        backend.starline.results.add(new String[]{"2024-01-04", "111-3"});
         ResultsActivity results = open(ResultsActivity.class);
         RecyclerView markets = list(results, R.id.recyclerView);
         assertEquals("Starline|Starline|\nJackpot|Jackpot|\nKalyan|Kalyan|\nMilan Day|Milan Day|\n", rows(markets));
@@ -54,12 +59,18 @@
         DisplayResultActivity main = follow(results, DisplayResultActivity.class);
         assertEquals("main 1", main.marketType + " " + main.game_id);
         // Newest date first; each row is session, digit and panna. So 123-45-678 gives Open 4 123
-        // and Close 5 678, with the digits taken from 45.
+        // and Close 5 678, with the digits taken from 45. Milan Day's 2024-01-05 result must not
+        // appear here.
         assertEquals("2024-01-02|\nOpen|2|901|\n2024-01-01|\nOpen|4|123|\nClose|5|678|\n",
                 rows(list(main, R.id.notification_recycler_view)));
         markets.findViewHolderForAdapterPosition(0).itemView.performClick();
         DisplayResultActivity star = follow(results, DisplayResultActivity.class);
-        assertEquals("2024-01-03|\n1|2|345|\n3|1|678|\n", rows(list(star, R.id.notification_recycler_view)));
+        assertEquals("2024-01-04|\n1|3|111|\n2024-01-03|\n1|2|345|\n3|1|678|\n",
+                rows(list(star, R.id.notification_recycler_view)));
+        markets.findViewHolderForAdapterPosition(3).itemView.performClick();
+        DisplayResultActivity milan = follow(results, DisplayResultActivity.class);
+        assertEquals("main 2", milan.marketType + " " + milan.game_id);
+        assertEquals("2024-01-05|\nOpen|5|555|\nClose|5|555|\n", rows(list(milan, R.id.notification_recycler_view)));
     }
 
     @Test
@@ -70,6 +81,8 @@
         assertEquals("success", post("api/makebid", "play_type", "1", "game_type", "2", "market_id", "1", "bids", "[{\"number\":\"12\",\"points\":\"10\"}]"));
         assertEquals("success", post("api/makebid", "play_type", "1", "game_type", "1", "market_id", "1", "bids", "[{\"number\":\"5\",\"points\":\"20\"}]"));
         assertEquals("success", post("api/makebid", "play_type", "2", "game_type", "4", "market_id", "1", "bids", "[{\"number\":\"112\",\"points\":\"30\"}]"));
+        // A Jodi bid on market 2 must show under Milan Day only, never beside the bid on 12.
+        assertEquals("success", post("api/makebid", "play_type", "1", "game_type", "2", "market_id", "2", "bids", "[{\"number\":\"34\",\"points\":\"40\"}]"));
         MyBidsActivity myBids = open(MyBidsActivity.class);
         RecyclerView markets = list(myBids, R.id.recyclerView);
         assertEquals(4, markets.getAdapter().getItemCount());
@@ -90,6 +103,15 @@
             settle();
             assertEquals(shown[i][1], dated(bids, R.id.notification_recycler_view));
         }
+        markets.findViewHolderForAdapterPosition(3).itemView.performClick();
+        DisplayBidsActivity milan = follow(myBids, DisplayBidsActivity.class);
+        assertEquals("main 2", milan.bid_type + " " + milan.bid_id);
+        assertEquals("34|40|0|D|\n", dated(milan, R.id.notification_recycler_view));
+        // Kalyan's Haraf bid on 5 must not turn up under Milan Day's Haraf.
+        RadioGroup milanGroup = milan.findViewById(R.id.radioGroup);
+        milanGroup.check(R.id.btnHaraf);
+        settle();
+        assertEquals("", dated(milan, R.id.notification_recycler_view));
     }
 
     @Test
@@ -97,6 +119,8 @@
         logIn();
         assertEquals("success", post("api/creditrequest", "points", "200", "mobile", "9876543210", "type", "3"));
         assertEquals("success", post("api/debitrequest", "points", "300", "type", "4"));
+        // A second withdraw request, so the withdraw rows must come newest first.
+        assertEquals("success", post("api/debitrequest", "points", "100", "type", "4"));
         Map<String, String> p = new HashMap<>();
         p.put("amount", "50");
         String oid = JackpotApp.createApiService().post("api/addmoney", p).execute().body().get("oid").getAsString();
@@ -106,12 +130,13 @@
 
         assertTrue(dated(open(NotificationsActivity.class), R.id.recyclerView)
                 .startsWith("D|Credit request of 200 points received (3, ref 9876543210). It will be added after verification.|\nD|Welcome"));
-        // Newest first. Balances trace 1000 minus 300 to 700, then plus 50 to 750, while the
-        // pending credit request of 200 adds nothing.
-        assertEquals("Money added (order " + oid + ")|50|750|D|\nWithdraw request (4)|-300|700|D|\n",
+        // Newest first. Balances trace 1000 minus 300 to 700, minus 100 to 600, then plus 50 to
+        // 650, while the pending credit request of 200 adds nothing.
+        assertEquals("Money added (order " + oid + ")|50|650|D|\nWithdraw request (4)|-100|600|D|\n"
+                        + "Withdraw request (4)|-300|700|D|\n",
                 dated(open(TransactionsActivity.class), R.id.recyclerview));
         assertEquals("D||50|Paid|\nD||200|Pending|\n", dated(open(DepositHistoryActivity.class), R.id.notification_recycler_view));
-        assertEquals("D||300|Pending|\n", dated(open(WithdrawHistoryActivity.class), R.id.recyclerview));
+        assertEquals("D||100|Pending|\nD||300|Pending|\n", dated(open(WithdrawHistoryActivity.class), R.id.recyclerview));
     }
 
     private static String dated(android.app.Activity activity, int id) {
